checkClockJump only notices a clock set back in the instant between its own readings. Callers should also be able to check against a clock reading they took earlier, so a jump during their own work is caught. The call without an argument must behave as today.

checkClockJump takes its starting point itself: it reads System.currentTimeMillis() into snapshot and goes straight on to compare a fresh reading with it. The only setback it can see is one that lands between those two adjacent reads. A caller who wants to know whether the clock was set back while some longer work ran has no way to hand in the reading from before that work.

Suppose a caller notes 5000, does its work, and the clock is set back to 4000 meanwhile. Today checkClockJump() stores 4000 as snapshot, reads 4000 again, and 4000 < 4000 is false, so the "Time travelling, woo hoo!" line is not printed. With the earlier reading passed in, the test becomes 4000 < 5000 and that line appears. The call without an argument still starts from 4000 and gets the same answer as now.

I prefer an overload taking a long, in the unit System.currentTimeMillis() returns, and letting the existing method pass its own reading to it. Copying the comparison into a separate method would leave two versions to keep in step. A Date parameter would bring in a null case, and a caller holding a Date can pass getTime(). Calling the parameter snapshot lets the comparison stand as it is. The 0x16 flip has to sit in the overload alone: if both methods did it, the two flips would cancel and a call without an argument would leave mutationState unchanged. The class comment says every instance method flips with its own mask, so it needs to mention this exception.

A snapshot ahead of the clock counts as a setback, since the two cannot be told apart, and the comment on the overload should say so. A test can capture System.out and pass Long.MAX_VALUE, which must always give the time-travelling line. It should also pin down that a call without an argument prints exactly one line.

@@ -3,8 +3,10 @@
  * one another: ten-pass empty loops, methods returning a new Date of the current time, methods
  * that read the wall clock and print whether a later reading was earlier, equal or later, and
  * methods that always throw a RuntimeException wrapping a checked Exception. Every instance method
- * first flips bits of the private int by XOR with its own mask. Static printing methods ignore
- * their String array and print one fixed line. Calls may come in any order.
+ * first flips bits of the private int by XOR with its own mask; checkClockJump without an argument
+ * leaves that flip to its overload, which compares the clock with a reading taken by the caller.
+ * Static printing methods ignore their String array and print one fixed line. Calls may come in
+ * any order.
  */
 package com.elvedor.android.timing3;
 
@@ -63,8 +65,15 @@
     }
 
     void checkClockJump() {
+        // The overload does the XOR, so the mask is applied once per call here too.
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    void checkClockJump(long snapshot) {
+        // snapshot is an earlier System.currentTimeMillis reading, so the check can span work done
+        // by the caller. A value ahead of the clock is indistinguishable from a clock set back and
+        // makes the first branch fire.
         mutationState ^= 0x16;
-        long snapshot = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
